The badge board says nothing in the log about what it receives. When a row stays empty, a tap leads nowhere, or an expected dialog never opens, there is no way to tell whether the data never arrived, arrived and produced no rows, or was dropped. An event of an unknown type disappears without a trace.

Make the board traceable from the device log: taps, incoming badge lists, row contents, messages and events, with unhandled events standing out. Badges are patient data, so badge details and message text must stay out of the log. What the user sees must not change.

The board is driven by several streams: four badge lists, a message stream and an event stream, plus the taps that go to viewModel.badgeClicked. All of them run silently today. The observers hand each value to AchievementsStateHandler or to the dialog, act on it directly, or drop it, and none of them leaves a record. If a row is blank on a device, the log offers no starting point.

The clearest gap is the else branch of the event handler, which has an empty body. An event that is not StartCalculator, Back, NavigationEvent or ShowStart ends there, and nothing marks that it was received. If the view model gains a new event type and this when is not extended, the only symptom is a screen that does not react. That situation deserves a warning, not a debug line, because it probably means that two pieces of code have drifted apart.

The message stream has a similar blind spot. A null message skips the let block, so the dialog does not open. From outside, that looks the same as a message that was never delivered. I want the null case to be recorded as a normal outcome, at debug level, because ignoring null is deliberate here.

For the badge lists, one record on arrival is not enough. AchievementsStateHandler turns a state into rows, so a state can arrive while its row still ends up empty. I therefore need two records: one when the LiveData delivers, and one when the adapter's contents change. The delivery record is written before the handler is called, so it is still there if the handler throws.

The tempting way to get the row size is to read itemCount straight after the handler returns. I avoid that, because an adapter may apply a new list asynchronously, in which case the number would still describe the previous list. I have not checked how AchievementAdapter does it. A RecyclerView.AdapterDataObserver avoids the question: it is called when the adapter announces a change, and at that point adapter.itemCount is the count that the RecyclerView works with. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the count can differ. Moves and in-place updates leave the count alone, so they stay quiet.

Privacy decides what goes into each line. AchievementsStateHandler already reads activity.currentPatient(), so these states belong to an identifiable patient. Writing a state, a BadgeState or an event through its toString could put medical details in the log, and the message text could do the same. I log only the runtime class name of a value, the number of badges in a row, and the position and size of a change. This is enough to follow the flow, and it does not depend on how any of those classes implement toString.

I name the streams and rows after the identifiers in the code: inProgressBadges, unlockedBadges, lockedBadges and completedBadges for the LiveData, and firstRecycler to fourthRecycler for the rows. The present comment says that locked badges fill the second row and unlocked ones the third, while the handler index is 1 for unlockedBadges and 2 for lockedBadges. A row label such as "locked" would build an assumption about that mapping into the log. With neutral names, the log shows which list arrived and which row changed, and the reader can check the mapping from that.

Take an event of some unmatched type as an example. Under the present code it enters the when, reaches the empty else branch, and the log shows nothing. Under the new code, a debug line starting with "eventLiveData: received" gives its class name, and a warning starting with "eventLiveData: no handling for" repeats that name. An AppEvents.Back event produces only the debug line, and overridePendingTransition is then called with the same two animations as before.

Now take a list that puts three badges into an empty first row, and suppose the adapter announces it as one inserted range. Today that leaves no trace. Afterwards the log has a line starting with "inProgressBadges: received", and then "firstRecycler: 3 inserted at 0, 3 badges in row". If the first line appears without the second, the state arrived but the adapter did not announce any insertion, removal or reload. That points to the handler or to an unchanged list. For a null message, the new line is "expiredBadges: null message, dialog not opened", and messageDialog is still left untouched.

The tap callback is shared by all four adapters, so one record there covers every row. It is written before badgeClicked is called, which helps separate two failures: a tap that never reached the activity, and a tap after which no event came. The callback does not know which row it came from. Passing a row name through would mean giving each adapter its own callback, and I don't think that is worth it for this purpose.

The change needs the import of android.util.Log and a tag. AchievementsActivity as a tag has 20 characters, which is within the 23-character limit that older Android versions enforce. The tag is private in the companion object, so DEFAULT_VALUE, which OptionClickListener reads, stays as it is. The comments on the null message and on the else branch would become false, so they have to be reworded. The adapter observers need no unregistering, because each one is held only by the adapter it watches.

A test should pin down the parts that could regress. It should send an unmatched event and expect one warning under the tag, then send a matched event and expect no warning. It should post a null message and check that the dialog stays closed, and post a text and check that the text does not appear in any log line. For a row, it is enough to fill an adapter and check that the reported count equals adapter.itemCount.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -82,9 +83,11 @@
 
     /**
      * Shared by all four adapters, so a tap in any row reaches the same badgeClicked call with the
-     * tapped BadgeState.
+     * tapped BadgeState. The tap is logged first, by type only, so a tap that no event follows can
+     * be told apart from a tap that never got here.
      */
     private val adapterFactory: (BadgeState) -> Unit = { item ->
+        Log.d(TAG, "badge tapped: ${typeName(item)}")
         viewModel.badgeClicked(item)
     }
 
@@ -190,33 +193,50 @@
         (binding.thirdRecycler as RecyclerView).adapter = thirdAdapter
         (binding.fourthRecycler as RecyclerView).adapter = fourthAdapter
 
+        // Registered before any list can arrive, so the first fill of each row is logged too.
+        logRowChanges("firstRecycler", firstAdapter)
+        logRowChanges("secondRecycler", secondAdapter)
+        logRowChanges("thirdRecycler", thirdAdapter)
+        logRowChanges("fourthRecycler", fourthAdapter)
+
         // Each list arrives as an AchievementState that AchievementsStateHandler turns into rows:
         // in-progress fills firstRecycler, locked second, unlocked third, completed fourth.
+        // The arrival is logged before the handler runs, so it is on record even if that fails.
         viewModel.inProgressBadges.observe(this) { items ->
+            logReceived("inProgressBadges", items)
             AchievementsStateHandler(this, 0)(items)
         }
         viewModel.unlockedBadges.observe(this) { items ->
+            logReceived("unlockedBadges", items)
             AchievementsStateHandler(this, 1)(items)
         }
         viewModel.lockedBadges.observe(this) { items ->
+            logReceived("lockedBadges", items)
             AchievementsStateHandler(this, 2)(items)
         }
         viewModel.completedBadges.observe(this) { items ->
+            logReceived("completedBadges", items)
             AchievementsStateHandler(this, 3)(items)
         }
         (binding.metricCell as MetricOneLineCell).arrowIsVisible = true
         (binding.metricCell as MetricOneLineCell).setOnClickListener { viewModel.onMetricCellClicked() }
-        // A null message is ignored. A non-null one is set on the shared dialog, which is then
-        // shown again.
+        // A null message is logged and otherwise ignored. A non-null one is set on the shared
+        // dialog, which is then shown again. The message text itself is never logged.
         viewModel.expiredBadges.observe(this) { message ->
+            if (message == null) {
+                Log.d(TAG, "expiredBadges: null message, dialog not opened")
+            } else {
+                Log.d(TAG, "expiredBadges: opening dialog")
+            }
             message?.let {
                 messageDialog.setMessage(it as CharSequence)
                 messageDialog.show()
             }
         }
-        // The handler is wrapped in ObserverWrapper. Events that are none of the matched types
-        // fall into the empty else branch and do nothing.
+        // The handler is wrapped in ObserverWrapper. Every event is logged by type. Events that
+        // are none of the matched types fall into the else branch, which only logs a warning.
         viewModel.eventLiveData.observe(this, ObserverWrapper { event ->
+            logReceived("eventLiveData", event)
             when (event) {
                 is AppEvents.StartCalculator -> {
                     // Opens CalculateMetricsActivity with the slide-in-from-start enter animation.
@@ -230,12 +250,50 @@
                 // A badge's detail screen, or the board again in unlocked mode.
                 is NavigationEvent, is ShowStart -> AchievementsStateHandler(this, 5)(event)
                 else -> {
+                    Log.w(TAG, "eventLiveData: no handling for ${typeName(event)}, ignored")
                 }
             }
         })
     }
 
+    /** Logs that the stream called [source] delivered [value], by type only. */
+    private fun logReceived(source: String, value: Any?) {
+        Log.d(TAG, "$source: received ${typeName(value)}")
+    }
+
+    /**
+     * Logs the badge count of one row each time its adapter reports a change that can alter it.
+     * Listening to the adapter gives the right count even if a new list is applied later than the
+     * call that supplied it.
+     */
+    private fun logRowChanges(row: String, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                logCount("reloaded")
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                logCount("$itemCount inserted at $positionStart")
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                logCount("$itemCount removed at $positionStart")
+            }
+
+            private fun logCount(change: String) {
+                Log.d(TAG, "$row: $change, ${adapter.itemCount} badges in row")
+            }
+        })
+    }
+
+    /**
+     * The class name of a value, for the log. The value itself is never written, because badges
+     * and events can carry patient data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+        private const val TAG = "AchievementsActivity"
         const val DEFAULT_VALUE = 0
     }
 }
